The works-like card assumes the first item always carries well-formed counts. When `fans` or `follows` is absent, the card shows the word "null" in front of the suffix. When they are malformed on a low-density screen, they go straight into number shortening outside any error handling. An absent `percent` is pasted into the ranking template as-is.

Missing, non-numeric or negative values should fall back to something sensible: the fixed ranking string, or a neutral placeholder for the counts. The card should never show "null" or fail to bind because of incomplete data.

Today `bindView` reads four values from the first item. It parses `like_count` with `Integer.parseInt` inside a try block whose catch clause takes any `Exception`, prints the stack trace and shows the fixed ranking string 2131888870. It then reads `fans` and `follows` and builds their texts outside any try block.

The like-count path already survives bad input, because `parseInt` of null or of non-numeric text throws and the catch shows the fixed string. The percent value gets no such care. With `like_count` "25" and no `percent`, the count passes the `likes > 10` test. `getFormattedString(2131888869, formatNumber(25), null)` then runs, and a format argument of null is probably printed as the text "null". Nothing throws, so the catch never fires, and the user sees a ranking line containing "null".

The fan and follow counts are weaker still. At a density above 1.5, a missing `fans` value gives `null + "粉丝"`, that is "null粉丝", and the same happens for follows. At density 1.5 or lower, the raw string goes to `StringUtils.shortenNumber`. What that does with null or with text like "abc" still has to be checked; it probably either throws or produces garbage. If it throws, the exception escapes `bindView` with nothing to catch it, so the follow text is never set. The rest of the bind is lost too.

The wanted outcome is one consistent rule for all of this. A count is usable only if it is present, a whole number and not negative. Otherwise the ranking line falls back to its fixed string and the relation counts fall back to a placeholder. I pick "--" for the placeholder rather than "0". A missing value means the count is unknown, and claiming zero fans would be a false statement to the user. I keep it in a named constant, `COUNT_PLACEHOLDER`, so the choice has a single home. With the fixed suffix it reads "--粉丝" and "--关注".

For the parsing I add one small static helper, `parseCount`. It returns the value as a non-negative long, or -1 for empty, unparsable or negative input, and it catches only `NumberFormatException`. I parse as long, not int, on purpose. At a density above 1.5 the card currently shows any raw fan string, including values beyond the int range such as "3000000000". Validating with `Integer.parseInt` would suddenly turn those into placeholders, which would be a regression. Using `Long.parseLong` keeps them. The helper trims the input before parsing, so " 12" counts as valid.

The ranking text moves into `buildRankingText`, which returns a `CharSequence`. That lets `bindView` just call `setText` on the result. The conditions are read exactly as before, plus the new ones:
- The fixed string is used when the parsed count is 10 or less. That covers the -1 returned for bad input, so a missing or non-numeric `like_count` behaves as it does today.
- It is also used when the count exceeds `Integer.MAX_VALUE`. Today such a value makes `parseInt` throw and also ends in the fixed string, so the same result holds, and the later `(int)` cast for `formatNumber` is always safe.
- Finally, it is used when `percent` is empty according to `TextUtils.isEmpty`.

Only after those checks is the template built.

I keep a catch around the template step, narrowed to `RuntimeException`. Everything inside it (`getFormattedString`, `formatNumber`, `Html.fromHtml`) can only throw unchecked exceptions. So this catches the same failures the old `catch (Exception e)` could meet at that point, while the expected cases are now checked up front rather than handled through an exception. The `printStackTrace` call stays as the file already does it; I add no logging of my own. I considered dropping the catch entirely, but the old code guaranteed that any failure in formatting still produced the fixed string. Removing that guarantee is not part of this task.

The relation counts go through a second helper, `formatRelationCount(String raw, boolean shorten)`. If `parseCount` rejects the value, it returns the placeholder. Otherwise it returns the trimmed raw string, passed through `StringUtils.shortenNumber` when `shorten` is true. The density test itself is unchanged: the same `getDensity() <= 1.5` comparison, now held in a local boolean.

Valid values keep their old appearance. A follow count of "1234" at density 2.0 still shows "1234关注". At density 1.5 it is still whatever `shortenNumber("1234")` returned before. The difference is that `shortenNumber` now only ever receives text that parses as a non-negative number. I pass the raw string rather than the parsed long so the unshortened display keeps the server's digits and `shortenNumber` keeps the argument type it already gets.

Two examples show the difference. First, take `like_count` "25", no `percent`, `fans` missing and `follows` "7", at density 2.0:
- Today the card shows the template with "null" in the percent slot, "null粉丝" and "7关注".
- Afterwards it shows the fixed ranking string, "--粉丝" and "7关注".

Second, take `like_count` "abc", `fans` "abc" and `follows` "-5" at density 1.5:
- Today the ranking shows the fixed string via the catch. The fans text depends on `shortenNumber("abc")` and may abort the bind.
- Afterwards the ranking is the same fixed string and both counts show "--", with their suffixes.

A few visible differences follow from the rule:
- A negative fan or follow count no longer shows as, for example, "-5粉丝"; it becomes the placeholder.
- Surrounding whitespace in a count is trimmed, so " 12" at density 2.0 now shows "12粉丝" instead of " 12粉丝".
- A `like_count` of " 25" is now accepted and shows the template. Before, `parseInt` rejected it and the fixed string appeared.

I think all of these are corrections rather than surprises. Click handling, pingbacks and the login check in `openSocialRelations` are not touched. The binding class still reaches `onClick` with the same signature, so the taps it forwards behave as before.

Other places need to follow along. `TextUtils` needs an import from `android.text`, next to the existing `Html` import. The header comment should say that malformed counts fall back instead of showing "null". The comments inside `bindView` describe the old try/catch and the old density branch, so they have to be rewritten. The like-count explanation moves onto `buildRankingText`, where the thresholds now live, and the density comment has to mention the placeholder.

Tests should pin down several things:
- `parseCount` of null, "", "abc", "-1", " 12" and "3000000000", expecting -1, -1, -1, -1, 12 and 3000000000.
- The ranking text for counts 10 and 11, both with a percent; for 11 without a percent; and for a count above the int range.
- The relation text for a missing value with shortening both on and off, where both must give the placeholder.

@@ -3,12 +3,15 @@
  * routes taps on the card's views. Taps on the ranking image or the card body open the
  * "social_rank" route. Taps on the fan or follow count open SocialRelationsActivity, but only for
  * a logged-in user. Taps arrive through the binding class, which forwards them to onClick.
+ * Missing or malformed counts in the item fall back to the fixed ranking string or to a dash
+ * placeholder, so the card never shows "null" and does not abort binding over bad data.
  */
 package com.velreren.video.child.card.model;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,6 +43,9 @@
 @ViewHolder(mLayoutId = 2131558599, mType = 599)
 public class CardSub599ViewHolder extends BaseNewViewHolder<Card> {
 
+    /** Shown in place of a fan or follow count that is missing or not a valid number. */
+    private static final String COUNT_PLACEHOLDER = "--";
+
     @BindView(R.id.tv_ranking_list)
     ImageView tv_ranking_list;
     @BindView(R.id.tv_ranking_position)
@@ -70,6 +76,55 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Returns the count in raw as a non-negative long, or -1 when raw is missing, not a whole
+     * number or negative. Surrounding whitespace is ignored.
+     */
+    private static long parseCount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return -1;
+        }
+        try {
+            long count = Long.parseLong(raw.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Above 10 likes, the formatted count and the percent value are filled into an HTML template;
+     * at 10 or fewer, for example 7, the fixed string is shown. The fixed string is also used when
+     * like_count is missing, not a whole number, negative or beyond the int range, when percent is
+     * missing, and when building the template text fails.
+     */
+    private CharSequence buildRankingText(_B card) {
+        long likes = parseCount(card.getStrOtherInfo("like_count"));
+        String percent = card.getStrOtherInfo("percent");
+        if (likes <= 10 || likes > Integer.MAX_VALUE || TextUtils.isEmpty(percent)) {
+            return ResourceStringUtils.getString(2131888870);
+        }
+        try {
+            return Html.fromHtml(ResourceStringUtils.getFormattedString(2131888869,
+                    StringUtils.formatNumber((int) likes), percent));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return ResourceStringUtils.getString(2131888870);
+        }
+    }
+
+    /**
+     * Returns the trimmed raw count, shortened when shorten is true, or COUNT_PLACEHOLDER when the
+     * count is missing, not a whole number or negative.
+     */
+    private static String formatRelationCount(String raw, boolean shorten) {
+        if (parseCount(raw) < 0) {
+            return COUNT_PLACEHOLDER;
+        }
+        String value = raw.trim();
+        return shorten ? StringUtils.shortenNumber(value) : value;
+    }
+
     @Override
     public void initView(View view) {
         super.initView(view);
@@ -85,35 +140,19 @@
 
         // Only the first item is read; any others are ignored.
         _B card = data.bItems.get(0);
-        try{
-            // A missing or non-numeric like_count makes parseInt throw; the catch below then shows
-            // the same fixed string used for small counts.
-            int likes = Integer.parseInt(card.getStrOtherInfo("like_count"));
-            // Above 10 likes, the formatted count and the percent value are filled into an HTML
-            // template; at 10 or fewer, for example 7, the fixed string is shown.
-            if(likes > 10){
-                tv_ranking_position.setText(Html.fromHtml(ResourceStringUtils.getFormattedString(2131888869,
-                        StringUtils.formatNumber(likes), card.getStrOtherInfo("percent"))));
-            }else{
-                tv_ranking_position.setText(ResourceStringUtils.getString(2131888870));
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-            tv_ranking_position.setText(ResourceStringUtils.getString(2131888870));
-        }
+        // A missing, non-numeric or negative like_count, a count beyond the int range and a missing
+        // percent all show the same fixed string used for counts of 10 or fewer.
+        tv_ranking_position.setText(buildRankingText(card));
 
         PingbackSender.sendBlockPingback(mBabelStatics, "dhw_works_like");
 
         String fans, follows;
-        // At density 1.5 or lower the counts are shortened, so density 1.5 shortens them while 2.0
-        // shows the raw values. A fixed text suffix is added in both cases.
-        if(ScreenUtils.getInstance().getDensity() <= 1.5){
-            fans = StringUtils.shortenNumber(card.getStrOtherInfo("fans")) + "粉丝";
-            follows = StringUtils.shortenNumber(card.getStrOtherInfo("follows")) + "关注";
-        }else{
-            fans = card.getStrOtherInfo("fans") + "粉丝";
-            follows = card.getStrOtherInfo("follows") + "关注";
-        }
+        // At density 1.5 or lower valid counts are shortened, so density 1.5 shortens them while
+        // 2.0 shows the raw values. A missing, non-numeric or negative count shows
+        // COUNT_PLACEHOLDER at any density. A fixed text suffix is added in all cases.
+        boolean shorten = ScreenUtils.getInstance().getDensity() <= 1.5;
+        fans = formatRelationCount(card.getStrOtherInfo("fans"), shorten) + "粉丝";
+        follows = formatRelationCount(card.getStrOtherInfo("follows"), shorten) + "关注";
 
         tv_fans.setText(fans);
         tv_attention.setText(follows);
